A bracketed directive such as a Protection block is kept only as one long value string: the name, then everything from the label through the closing bracket, newlines included. Anyone who wants to know what the block holds, such as its label or its AuthType or PasswdFile setting, has to pick that string apart themselves. The directive should expose the label and the individual lines inside the brackets as directives of their own. A setting inside a block should be readable by name. What is written back to the file should stay exactly as it is today.

Today the constructor looks for a '{' anywhere in the trimmed line and, if it finds one, marks the directive as HDScheme. The name is the first token, and the value is everything after that token, whitespace kept. For the test string in main, the name is "Protection". The value is " PROT-ADMIN {\n         ServerId     Private_Authorization \n ... PasswdFile /usr/lpp/internet/server_root/protect/webadmin.passwd \n}". That is all the object knows. getValue returns the whole block and nothing else. Because Load joins a bracketed block into one multi-line string, every line inside a Protection or similar block is hidden inside that single value.

The gap is that a scheme is the one type of directive with inner structure, and the class offers no way to reach it. The code that searches directives matches names with equalsIgnoreCase and reads values with getValue. It cannot ask a Protection block for its AuthType. It can only run indexOf over the raw text and hope the word does not also appear in a comment or another setting.

I want a scheme to carry two derived pieces of information. The first is its label, the text between the name and the opening bracket: "PROT-ADMIN" in the example. The second is an ordered list of sub-directives, one HttpdDirective for each meaningful line between the outer brackets. The class already knows how to turn a line into a directive, comments included, so building the sub-directives through the existing constructor reuses all of its rules. A comment inside a block becomes an HDComment sub-directive. A normal line becomes HDBasic with its name and whitespace-preserving value, just like a top-level line.

Where should the splitting happen? The constructor is the obvious first answer. But setValue and setType are public, and a caller that changes either one would leave a list built in the constructor out of date. So I derive the label and the list in one private routine, parseScheme, and call it from both setters. The constructor already calls setType(HDScheme) before setValue(value), so the final call sees the scheme type and the real value and does the work. The earlier calls during construction, setType(HDBasic) and setType(HDScheme) while HDValue is still null, and setType(HDNil) for a blank line, each reset the label to "" and the list to empty and return. parseScheme therefore has to tolerate a null value. The two new fields are also initialised where they are declared, so they are never null when the first setter runs.

The label is the value up to the first '{', trimmed. The body runs from just after that bracket to the last '}' in the value. If there is no '}', or the last one comes before the '{', the body runs to the end of the value. A scheme whose value holds no '{' at all still has to be handled. That happens when the bracket sits inside what getToken returned as the name: for the trimmed line "{ foo", the first token spans "{ foo" and the value is "". It also happens when a caller hands setValue text without a bracket. In both cases there is no body, and the label is simply the trimmed value.

Splitting the body on '\n' alone is not enough, because a nested block would fall apart. A line "Sub {" would become a scheme with an empty body. Its contents would become siblings at the outer level, and the inner "}" line would become a junk basic directive named "}". To avoid that I keep a running bracket depth per line, counting '{' and '}' with a small static helper, countChar. Lines are collected into a pending buffer, joined with '\n' the same way Load joins them, until the depth comes back to zero. The whole nested block then becomes one sub-directive, and being a scheme itself it splits its own body the same way. The recursion always ends, because each inner value is strictly shorter than the outer one.

Blank lines between directives are skipped instead of turned into Nil entries. The Nil entries would be flagged deleted anyway and would only inflate the count. A comment line met while nothing is pending is added straight away, so that a stray '{' inside a comment cannot throw off the depth. If the body ends while a nested block is still open, the pending text still becomes one sub-directive rather than being dropped.

Take the test string from main. Under the new code the label is "PROT-ADMIN". The body starts with an empty segment before the first '\n', which is skipped. Then come seven lines: ServerId, AuthType, GetMask, PutMask, PostMask, Mask and PasswdFile. The text after the last '\n' and before '}' is empty and skipped. So getSubDirectiveCount gives 7, getSubDirective(2).getName() gives "AuthType", and getSubDirectiveValue("authtype") gives "Basic". A one-line block "Protection X { AuthType Basic }" has the value " X { AuthType Basic }" and the label "X". Its body " AuthType Basic " gives one sub-directive whose raw value is " Basic", so the lookup returns "Basic". Today both lines give only the raw value string, and the label and settings are not reachable at all.

For the accessors, I index getSubDirective from 1, matching getToken's 1-based offsets, and return null when the index is out of range. getSubDirectiveCount and getSchemeLabel report 0 and "" for any type that is not a scheme, in the same way that getName and getValue report "" for a Nil directive. getSubDirectiveValue skips comment and deleted sub-directives and matches names with equalsIgnoreCase, the way directives are matched by name elsewhere in the program. It returns the value trimmed, because the whitespace kept for saving is noise to someone asking for a setting. It returns null when no sub-directive matches, so a missing setting cannot be mistaken for an empty one.

The sub-directives are a read view. Saving writes getName and getValue of the top-level directive. I am deliberately not regenerating HDValue from the sub-directives, because that would put the exact spacing the constructor works to preserve at risk, and would change what gets written back. The comments on the accessors say that changing or deleting a sub-directive does not change the line that is saved. getValue, getName, getType, the scheme detection in the constructor and print all stay as they are, so existing callers see the same results.

Only a few other things have to change. An import of java.util.Vector is needed; Vector suits the file's vintage and is probably what the surrounding collection class uses already. The constructor comment about '{' marking a scheme gets one more sentence saying that setting the value splits the body. The setType and setValue comments mention the refresh. main also prints the label, the count and a sample lookup. The constructor's debug print still fires for each non-comment sub-directive while debugThis is set, which is noisy but harmless for a quick-test main.

A test should pin down several things. The label and the count of 7 for the main sample. The case-insensitive lookup returning "Basic". A nested block counting as a single sub-directive that is itself a scheme. A comment inside a block coming back as type HDComment. A blank or comment line giving a count of 0. It should also check that calling setValue on a scheme with new text replaces the old list, and that getValue of the outer directive is unchanged by all of this.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**********************************************************
 *  This class represents a single directive in an         *
 *  httpd.conf file.                                       *
@@ -9,6 +11,9 @@
     private String HDValue;
     private boolean HDDeleted;
     private static boolean debugThis = false;
+    // derived from HDValue for scheme directives only
+    private String HDLabel = "";
+    private Vector HDSubDirectives = new Vector();
 
     public static final int HDCommentChar   = '#';
     public static final String  HDCommentName   = "#";
@@ -54,6 +59,7 @@
         if (temp.indexOf(HDLBracket) != -1)
         { // Bracketed Directive scheme
             // A '{' anywhere in the line marks a scheme, even one past the first token.
+            // setValue below then splits the bracketed body into sub-directives.
             setType(HDScheme);
         }
         // get first token of temp to get the name of the directive
@@ -67,6 +73,14 @@
         if (debugThis) this.print();
     } // end constructor
 
+    // countChar() - returns how many times the character c occurs in s
+    private static int countChar(String s, int c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == c) count++;
+        return count;
+    }
+
     // delete sets the delete directive flag
     public void delete() {
         // deletion is just flagged
@@ -77,6 +91,40 @@
     public String getName() {
         if (getType()== HDNil) return "";
         return HDName;
+    }
+
+    // return the text between the name and the opening bracket of a scheme,
+    // such as the label of a Protection block; "" for any other type
+    public String getSchemeLabel() {
+        if (getType() != HDScheme) return "";
+        return HDLabel;
+    }
+
+    // return the sub-directive at the given 1-based offset inside a scheme,
+    // or null if there is none. Changing or deleting a sub-directive does not
+    // change the value of this directive, which is what gets saved.
+    public HttpdDirective getSubDirective(int n) {
+        if ((n < 1) || (n > getSubDirectiveCount())) return null;
+        return (HttpdDirective)HDSubDirectives.elementAt(n - 1);
+    }
+
+    // return how many sub-directives a scheme holds; 0 for any other type
+    public int getSubDirectiveCount() {
+        if (getType() != HDScheme) return 0;
+        return HDSubDirectives.size();
+    }
+
+    // return the trimmed value of the first sub-directive with the given name,
+    // ignoring case, comments and deleted entries; null if there is none
+    public String getSubDirectiveValue(String name) {
+        HttpdDirective dp;
+        for (int i = 1; i <= getSubDirectiveCount(); i++) {
+            dp = getSubDirective(i);
+            if ((dp.getType() != dp.HDComment) && (!dp.isDeleted()) &&
+                (dp.getName().equalsIgnoreCase(name)))
+                return dp.getValue().trim();
+        }
+        return null;
     }
 
     // getToken() - returns the token at the given 1-based offset in the line,
@@ -165,6 +213,61 @@
 
         HttpdDirective tstObj = new HttpdDirective(testString);
         tstObj.print();
+        System.out.println(" Label = '" + tstObj.getSchemeLabel() + "'");
+        System.out.println(" Sub-directives = " + tstObj.getSubDirectiveCount());
+        System.out.println(" AuthType = '" + tstObj.getSubDirectiveValue("AuthType") + "'");
+    }
+
+    // parseScheme() - rebuilds the scheme label and sub-directives from the
+    //                 current value. Each non-blank line between the outer
+    //                 brackets becomes one HttpdDirective; a nested bracketed
+    //                 block stays together as a single sub-directive.
+    private void parseScheme() {
+        String body;
+        String line;
+        StringBuffer pending = new StringBuffer();
+        int lb, rb, start, end;
+        int depth = 0;
+
+        HDLabel = "";
+        HDSubDirectives = new Vector();
+        if ((getType() != HDScheme) || (HDValue == null)) return;
+        lb = HDValue.indexOf(HDLBracket);
+        if (lb == -1) {
+            // the bracket is not in the value, so there is no body to split
+            HDLabel = HDValue.trim();
+            return;
+        }
+        HDLabel = HDValue.substring(0, lb).trim();
+        rb = HDValue.lastIndexOf(HDRBracket);
+        if (rb < lb) rb = HDValue.length();
+        body = HDValue.substring(lb + 1, rb);
+        start = 0;
+        while (start <= body.length()) {
+            end = body.indexOf('\n', start);
+            if (end == -1) end = body.length();
+            line = body.substring(start, end);
+            start = end + 1;
+            if (pending.length() == 0) {
+                if (line.trim().length() == 0) continue;
+                if (line.trim().charAt(0) == HDCommentChar) {
+                    HDSubDirectives.addElement(new HttpdDirective(line));
+                    continue;
+                }
+            } else {
+                pending.append('\n');
+            }
+            pending.append(line);
+            depth += countChar(line, HDLBracket) - countChar(line, HDRBracket);
+            if (depth <= 0) {
+                HDSubDirectives.addElement(new HttpdDirective(pending.toString()));
+                pending.setLength(0);
+                depth = 0;
+            }
+        }
+        // an unclosed nested block still becomes one sub-directive
+        if (pending.toString().trim().length() != 0)
+            HDSubDirectives.addElement(new HttpdDirective(pending.toString()));
     }
 
     // print the contents of this object
@@ -181,14 +284,17 @@
         HDName = newName;
     }
 
-    // set value for Type field
+    // set value for Type field; a scheme re-splits its current value
     public void setType(int newType) {
         HDType = newType;
-    }
-
-    // set value for Value
+        parseScheme();
+    }
+
+    // set value for Value; for a scheme this also refreshes the label and
+    // sub-directives
     public void setValue(String newValue) {
         HDValue = newValue;
+        parseScheme();
     }
 
     // erase the deletion
